In the firmware version list of the device settings screens, a row can show wrong text when its version data is incomplete. If the source type or local version is missing, the second line contains the literal word "null", and an empty one leaves a stray " - " at one end. If a list entry itself is absent, a reused row keeps the title and version of whatever it showed before. Show only values that exist, with the dash only between two of them, and leave an absent entry's row blank. Complete entries must read exactly as today.

The row texts are built in onBindViewHolder by plain string concatenation. The second line is the source type, then " - ", then the local version, whatever those two getters return. Java turns a null reference into the four letters "null" when it is concatenated, so a version that has not been read yet looks to the user like a version called null. The title has the same weakness around getFirmwareNum, if that getter can return null at all; its declared type still has to be checked.

The second fault is in the branch around that code. When the entry at the position is null, the method does nothing. That is safe from a crash, but a RecyclerView hands back holders that were bound earlier, and their TextViews keep their old contents. So the row does not come out empty: it repeats the firmware title and version of another entry. On a screen where people compare versions, a believable wrong value is worse than a blank one.

Take a source type of A and a local version of null. The present lines give "A - null"; the new ones give "A". With an empty source type and a local version of 1.0, the present lines give " - 1.0", with a leading space and dash, and the new ones give "1.0". With A and 1.0 both give "A - 1.0", which is the case that must not move. If both values are missing, the line becomes an empty string, where today it reads "null - null".

I treat null and the empty string alike, because for a reader of the list they mean the same thing: there is nothing to show. I do not trim or otherwise interpret the values, so a value made of spaces still appears as it arrives. Putting a placeholder such as a question mark in the gap would be another option, but it would need wording, and probably a translated string resource that belongs outside this class. Leaving the gap out needs neither.

The small conversion helper takes an Object and returns an empty string for null and toString() otherwise. That way I need not assume whether the firmware number is a primitive or a reference: an int of 1 is boxed and still yields "1", the same as concatenation does today. For the title I keep the fw string and the version_edition string in place even when the number is absent, since they are the fixed label of the row. A missing number then yields just those two strings side by side instead of having "null" between them.

For an absent entry I considered dropping it from the list, or not counting it. Both would shift positions and make the item count differ from the list the screens hold. DeviceSetActivity and SensorBoYueDeviceSetActivity each pass their own version list to the constructor and to setData, and they probably rely on the rows matching it one to one. Blanking both TextViews mends the stale text without touching getItemCount, and the row keeps its place.

Both outcomes, filled and blank, have to write both TextViews every time, otherwise the stale text could come back through one of them. I therefore give the ViewHolder a single method that takes the two texts and sets them together. The binding method then either passes two empty strings and returns, or passes the composed title and detail. The composition moves into helpers of its own, so the rule about the dash sits in one place next to its explanation, and the separator gets a name because it now matters when it appears.

Nothing changes for the callers. The constructor and setData keep their signatures, and the adapter still shows whatever list it is given once the screen notifies it. The only visible differences are in rows with a missing or empty value and in rows for absent entries. The description at the top of the file should mention both, since it currently says that every row has a title and a full second line.

The detail helper takes the two values directly and is static and package-private, so a plain unit test can call it without a Context or an entity. A test should pin A with 1.0, each side null, each side empty, and both missing, comparing whole strings so that a stray space is caught. A second test, which needs an Android environment, should bind a holder to a complete entry and then to a null one, and check that both TextViews end up empty; binding a fresh holder alone would not reveal the present fault.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's firmware versions, one row each. Each row shows a title made from the fw and
  * version_edition strings around the firmware number, and a line made of the source type and the
- * local version.
+ * local version. A value that is missing is left out of its text, and the row of a null entry is
+ * blank.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -27,6 +28,9 @@
     private List<VersionEntity> versionEntities;
     private Context context;
 
+    // Stands between source type and local version, only when both are there.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public SetVersionAdapter(Context context, List<VersionEntity> versionEntities) {
         this.context = context;
         this.versionEntities = versionEntities;
@@ -46,22 +50,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         VersionEntity versionEntity = versionEntities.get(position);
-        if (versionEntity != null) {
-            // Firmware number 1 gives the fw string, then "1", then the version_edition string,
-            // with no spaces added.
-            String versionName = context.getString(R.string.fw) + versionEntity.getFirmwareNum() + context.getString(R.string.version_edition);
-            // Source type and local version are joined by " - ", so values A and 1.0 read "A -
-            // 1.0".
-            String version = versionEntity.getSourcetype()+" - "+versionEntity.getLocalversion();
-            holder.mtvversionname.setText(versionName);
-            holder.mtvversion.setText(version);
+        if (versionEntity == null) {
+            // A reused row still holds the texts of the entry it showed before.
+            holder.setTexts("", "");
+            return;
         }
+        holder.setTexts(titleOf(versionEntity),
+                detailOf(versionEntity.getSourcetype(), versionEntity.getLocalversion()));
     }
 
     @Override
     public int getItemCount() {
         // A null list, including one passed to setData, gives zero rows.
         return versionEntities != null ? versionEntities.size() : 0;
+    }
+
+    // Firmware number 1 gives the fw string, then "1", then the version_edition string, with no
+    // spaces added.
+    private String titleOf(VersionEntity versionEntity) {
+        return context.getString(R.string.fw) + textOf(versionEntity.getFirmwareNum()) + context.getString(R.string.version_edition);
+    }
+
+    // Values A and 1.0 read "A - 1.0"; if one of them is missing, the other stands alone.
+    static String detailOf(Object sourceType, Object localVersion) {
+        String source = textOf(sourceType);
+        String local = textOf(localVersion);
+        if (source.isEmpty()) {
+            return local;
+        }
+        if (local.isEmpty()) {
+            return source;
+        }
+        return source + DETAIL_SEPARATOR + local;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +98,11 @@
             mtvversionname = itemView.findViewById(R.id.tv_versionname);
             mtvversion = itemView.findViewById(R.id.tv_version);
         }
+
+        // Always writes both views, so no text of an earlier entry stays behind.
+        private void setTexts(String versionName, String version) {
+            mtvversionname.setText(versionName);
+            mtvversion.setText(version);
+        }
     }
 }
